Subclasses of the base pager fragment have no reliable way to reach the page the user is looking at. The adapter fetches a fresh list of fragments each time it is built, but the pager reuses pages its fragment manager already holds. After the view is rebuilt, the list can therefore contain fragments that are never displayed, and calls on them do nothing useful. Subclasses should be able to get the page actually in use at a position or at the current position, and be told when the current page changes, including the first one. Existing subclasses must keep working untouched.

The adapter fills its fragments field from createFragments at the moment it is constructed, and getItem answers from that list. That looks like a lookup for the page at a position, but in FragmentPagerAdapter getItem is only a factory. The library's instantiateItem first searches the fragment manager for a page it stored under that container and position, and calls getItem only when it finds none. Whatever it finds is attached again, and the fresh list is never consulted for that position.

So the list and the screen can disagree. The existing comment on the field says that each onCreateView gets a fresh list. When the view is built a second time, after a return from the back stack or a configuration change, the manager can still hold pages from the first round. The new list then contains fragments that were never added to anything: they have no view and no host, and a subclass that scrolls or refreshes one of them changes nothing the user sees.

Take three titles and a first list A0, A1, A2. With the pager's default of one neighbour on each side, opening on position 0 adds A0 and A1. The view is then rebuilt and createFragments returns B0, B1, B2. Today getItem(1) returns B1, although the page on screen at position 1 is A1. With the new lookup, getLivePage(1) returns A1 once the pager has set up that position. Position 2 was never created in the first round, so getLivePage(2) is null until the pager gets near it; at that point the library calls getItem(2), adds B2, and the lookup returns B2.

The most direct source of truth is the return value of instantiateItem, because it is the same object whether the library found it or just created it. I override that method, let super do all the work, and record the result by position in a SparseArray. The alternative is to rebuild the tag the library uses and search the manager for it, but that format is a private detail of the library and I do not want to depend on it. Writing the result back into the fragments list is no better, since a subclass may supply a list that does not allow changes, or one shorter than the titles.

I also leave the result of getItem alone. It is tempting to make it return the recorded page, but it is public, it is the library's factory method, and anything that calls it today should get what it gets now. A short comment there says that it is not the way to reach the displayed page. The rule that a position without a fragment yields null stays as it stands.

Lookup alone leaves one gap. The showcase and sorting fragments implement ViewPager.OnPageChangeListener, and that listener normally hears nothing about the initial page when it is position 0. A subclass that wants to act on whichever page is current would need a special case for the start. I therefore add an overridable onLivePageChanged with an empty body, so a subclass that ignores it sees no difference.

The timing of that callback matters. ViewPager reports the current item through setPrimaryItem, but the adapter's pending fragment transaction is committed only in finishUpdate, which comes afterwards. Calling the hook from setPrimaryItem would hand over a page that may not be added yet. I note the change in setPrimaryItem and deliver it in finishUpdate after super has run. ViewPager also calls setPrimaryItem repeatedly for the same page, for instance while measuring or scrolling, so I compare the object with the last one and only raise the flag when it differs. The flag is cleared before the hook runs, so a nested update cannot deliver the same change twice.

Pages that move out of range need no handling of their own. FragmentPagerAdapter detaches them and keeps the instance in the manager, and it picks up the same instance when the user comes back. The recorded entry is still the right fragment, only without a view for the time being. The documentation of the lookup says so, because a caller that touches views has to allow for it.

The two lookups must also be safe early. Before onCreateView the pager and adapter fields are null, and after it the pager fills nothing until it is laid out. In both cases the answer is null, which is honest: no page is in use yet. The record lives in the adapter, so a new adapter starts empty and never carries over positions from an earlier one.

A test should rebuild the view with a createFragments that returns new instances each time, then check that getLivePage(0) is the instance held by the fragment manager and not the one from the second list. It should also check that the hook fires once for the opening page, once more after a move to another position, and not again on a plain layout pass. A last case should confirm that both lookups return null before the view exists.

@@ -2,11 +2,14 @@
  * Base fragment that inflates a layout holding a ViewPager and a TabLayout, fills the pager with
  * fragments supplied by a subclass, and links the tabs to the pager. Subclasses supply the tab
  * titles and the page fragments. The titles set the page count and the tab labels, and the
- * fragments are fetched once for each adapter.
+ * fragments are fetched once for each adapter. A page that the child fragment manager already
+ * holds is used instead of the fetched one, so subclasses reach the pages in use through
+ * getLivePage.
  */
 package com.garnofen.ui.tabstack.base.vpager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
 
     protected abstract List<Fragment> createFragments();
 
+    /**
+     * Returns the page the pager really uses at this position, or null if the pager has not set up
+     * the position yet. A page that is out of the pager's range is returned without a view.
+     */
+    protected Fragment getLivePage(int position) {
+        return pagerAdapter != null ? pagerAdapter.livePages.get(position) : null;
+    }
+
+    /**
+     * Returns the page in use at the pager's current position, or null if there is none yet.
+     */
+    protected Fragment getSelectedLivePage() {
+        return viewPager != null ? getLivePage(viewPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Called when another page has become the current one, and also for the first page. The pager
+     * is still updating itself at this point, so do not move it from here.
+     */
+    protected void onLivePageChanged(int position, Fragment page) {
+    }
+
     private void setupViews(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         // The adapter is set before setupWithViewPager so that the tabs are built from its titles.
@@ -62,9 +87,19 @@
 
         /**
          * This is filled once when the adapter is built, so each onCreateView gets a fresh list
-         * from createFragments.
+         * from createFragments. An entry stays unused if the fragment manager already holds a page
+         * for its position.
          */
         List<Fragment> fragments = createFragments();
+
+        /**
+         * The pages the pager has set up, by position, whether reused or taken from the list.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        private Fragment primaryPage;
+        private int primaryPosition;
+        private boolean primaryChanged;
 
         public ViewPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -77,6 +112,8 @@
 
         @Override
         public Fragment getItem(final int position) {
+            // The pager asks only for pages that the fragment manager does not hold yet, so the
+            // result is not always the page in use. See getLivePage for that.
             // There may be more titles than fragments, so a position with no fragment, or a null
             // list, yields null.
             if (fragments != null && fragments.size() > position) {
@@ -89,5 +126,35 @@
         public CharSequence getPageTitle(final int position) {
             return getTabTitles()[position];
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, so only a different page counts.
+            if (object != primaryPage) {
+                primaryPage = (Fragment) object;
+                primaryPosition = position;
+                primaryChanged = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(final ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is reported only here, once its fragment transaction has been committed.
+            if (primaryChanged) {
+                primaryChanged = false;
+                if (primaryPage != null) {
+                    onLivePageChanged(primaryPosition, primaryPage);
+                }
+            }
+        }
     }
 }
